The activity sends every key, touch and generic motion event through the input filter, with no way to choose which kinds are filtered. An app that only wants gamepad keys and joystick motion remapped still pays for filtering on every touch event, including the call-stack walk, and risks the remapper touching events it should leave alone. The only escape today is to switch the filter off entirely. Callers should be able to pick which kinds of event go through the filter, with all kinds filtered by default so existing behaviour stays as it is.

Each of the three final dispatch overrides, dispatchKeyEvent, dispatchTouchEvent and dispatchGenericMotionEvent, works the same way today. It first asks isCalledBySuper whether the call comes from this object's own class hierarchy and, if so, hands the event straight to the framework. Otherwise it runs the event through filterEvent and passes the result on, or reports the event as consumed when the filter drops it. Nothing in this decides by event kind. Every event of all three kinds reaches the filter, which is the KeyRemapper singleton unless someone replaces it.

The one control a caller has is setInputFilter. Passing null turns filtering off for everything at once, and the remapper then has to be put back by hand. That is a blunt tool when an app wants key remapping but expects touch input to reach its views untouched. Because the overrides are final, a subclass cannot change this by overriding just the touch path either. The need is a per-kind switch that the activity itself honours.

I will express the choice as a bit mask with public constants: FILTER_KEY_EVENTS as 1, FILTER_TOUCH_EVENTS as 1 << 1, FILTER_GENERIC_MOTION_EVENTS as 1 << 2, and FILTER_ALL_EVENTS as their union. A private field filteredEventTypes starts at FILTER_ALL_EVENTS, so an activity that never touches the new option behaves exactly as it does now. setFilteredEventTypes replaces the mask and getFilteredEventTypes reads it back. A private helper isFiltered tests one kind against the mask.

I considered three boolean setters, one per kind, but a mask matches how the platform itself describes sets of flags. It lets a caller set the whole choice in one call, and it keeps the field count down. I also considered giving each kind its own InputEventFilter, which is more general. But that changes what setInputFilter means, and it asks callers to manage up to three filter objects when all they want is to switch kinds on or off. The single filter plus a mask keeps setInputFilter's meaning intact.

The check goes at the top of each override, combined with the existing one. The condition becomes "not filtered for this kind, or called by super", and either way the event goes to super's dispatch method. Putting the mask test first matters because of short-circuit evaluation. When a kind is excluded, isCalledBySuper never runs, so the Throwable allocation and stack walk are skipped for every such event. That is a real cost on touch streams, which arrive at high rates. The result for an excluded kind is the same as the called-by-super path: super's dispatch gets the original event object, unchanged.

isCalledBySuper counts frames. Frame 1 must be the dispatch method and frame 2 its caller. The new test sits in the same if condition inside the dispatch method, and isCalledBySuper is still called directly from it, so the frame positions its comment describes stay correct. No other helper is inserted between them.

Here are two examples. Today, with the default filter, a touch MotionEvent arriving at dispatchTouchEvent from the view root makes isCalledBySuper walk the stack and find a framework caller, returning false. The event then goes through KeyRemapper.filter and on to dispatchTouchEventSuper. Under the new lines, after setFilteredEventTypes(FILTER_KEY_EVENTS | FILTER_GENERIC_MOTION_EVENTS), the mask is 5. isFiltered(FILTER_TOUCH_EVENTS) computes 5 & 2, which is 0, so the touch event goes straight to super.dispatchTouchEvent with no stack walk and no filter call. A KeyEvent under the same mask gives 5 & 1, which is 1, so it takes the filtered path exactly as before.

For edge cases, bits outside FILTER_ALL_EVENTS have no meaning. I mask them off in the setter, so setFilteredEventTypes(8) stores 0 and getFilteredEventTypes reports 0 rather than a value that pretends to mean something. A mask of 0 leaves every event unfiltered while the filter object stays set, which is the non-destructive version of setInputFilter(null). The two settings are independent: with a null filter and a full mask, events still pass through unchanged, because filterEvent already returns the event as it is when inputFilter is null. The behaviour for a dropped event is untouched. When a kind is filtered and the filter returns null, the override still reports true.

The comments need mending. The file header says every event passes through the filter and that filtering always runs because the overrides are final. Neither holds once kinds can be excluded. The header will say that all kinds are filtered by default, that the set can be narrowed, and that the final overrides guarantee the choice is honoured. The comment inside dispatchGenericMotionEvent gains a sentence saying that an excluded kind reaches the framework as it is.

Nothing public is renamed or removed. The three ...Super methods, setInputFilter and the final overrides keep their signatures. The constants and the two new methods are additions. Subclasses that call the dispatch methods themselves still go through the called-by-super branch when their kind is filtered, and straight to super when it is not, which ends in the same framework call.

A test should pin down several things. The default mask equals FILTER_ALL_EVENTS, and with it a recording filter sees one call per event of each kind. After narrowing the mask, the recording filter sees no touch events while key events still reach it. Out-of-range bits are discarded by the setter. With the mask at 0, a filter that returns null no longer causes events to be swallowed, and the framework dispatch result is returned instead.

@@ -1,7 +1,9 @@
 /*
- * Passes every key, touch and generic motion event through an InputEventFilter, the KeyRemapper
- * singleton by default, and then hands the result to the framework's normal Activity dispatch. The
- * three dispatch overrides are final, so filtering always runs. isCalledBySuper inspects the call
+ * Passes key, touch and generic motion events through an InputEventFilter, the KeyRemapper
+ * singleton by default, and then hands the result to the framework's normal Activity dispatch.
+ * Every kind is filtered by default; setFilteredEventTypes narrows filtering to a chosen set of
+ * kinds, and events of the other kinds go to the framework dispatch unchanged. The three dispatch
+ * overrides are final, so the filtering choice is always honoured. isCalledBySuper inspects the call
  * stack so that a call coming from this object's own class goes to the framework without being
  * filtered a second time. The public ...Super methods reach the framework dispatch directly and
  * apply no filter.
@@ -17,7 +19,18 @@
  * 自动接管KeyEvent与MotionEvent, 事件经过过滤器后交给dispatchXXXSuper处理
  */
 public class InputControlActivity extends Activity {
+  /** Filter KeyEvents passed to dispatchKeyEvent. */
+  public static final int FILTER_KEY_EVENTS = 1;
+  /** Filter MotionEvents passed to dispatchTouchEvent. */
+  public static final int FILTER_TOUCH_EVENTS = 1 << 1;
+  /** Filter MotionEvents passed to dispatchGenericMotionEvent. */
+  public static final int FILTER_GENERIC_MOTION_EVENTS = 1 << 2;
+  /** Filter every kind of event; the default. */
+  public static final int FILTER_ALL_EVENTS =
+      FILTER_KEY_EVENTS | FILTER_TOUCH_EVENTS | FILTER_GENERIC_MOTION_EVENTS;
+
   private InputEventFilter inputFilter = KeyRemapper.getInstance();
+  private int filteredEventTypes = FILTER_ALL_EVENTS;
 
   /**
    * A null filter returns each event unchanged; a filter returning null drops the event.
@@ -27,6 +40,13 @@
       return inputFilter.filter(event);
     }
     return event;
+  }
+
+  /**
+   * True when events of the given kind are to go through the filter.
+   */
+  private boolean isFiltered(int eventType) {
+    return (filteredEventTypes & eventType) != 0;
   }
 
   /**
@@ -60,6 +80,22 @@
     this.inputFilter = inputFilter;
   }
 
+  /**
+   * Chooses which kinds of event go through the filter, as a combination of the FILTER_ constants.
+   * Bits outside FILTER_ALL_EVENTS are ignored. Passing 0 leaves every event unfiltered while
+   * keeping the current filter set.
+   */
+  public void setFilteredEventTypes(int eventTypes) {
+    this.filteredEventTypes = eventTypes & FILTER_ALL_EVENTS;
+  }
+
+  /**
+   * Returns the kinds of event that currently go through the filter.
+   */
+  public int getFilteredEventTypes() {
+    return filteredEventTypes;
+  }
+
   public boolean dispatchKeyEventSuper(KeyEvent event) {
     return super.dispatchKeyEvent(event);
   }
@@ -75,8 +111,9 @@
   @Override
   final public boolean dispatchGenericMotionEvent(MotionEvent ev) {
     // The filter result is cast back to the incoming type, so a filter must return the same kind
-    // of event. An event the filter drops ends here, counted as dispatched.
-    if (isCalledBySuper()) {
+    // of event. An event the filter drops ends here, counted as dispatched. An event of a kind
+    // left out of filtering goes to the framework as it is.
+    if (!isFiltered(FILTER_GENERIC_MOTION_EVENTS) || isCalledBySuper()) {
       return super.dispatchGenericMotionEvent(ev);
     }
     MotionEvent filtered = (MotionEvent) filterEvent(ev);
@@ -85,7 +122,7 @@
 
   @Override
   final public boolean dispatchKeyEvent(KeyEvent event) {
-    if (isCalledBySuper()) {
+    if (!isFiltered(FILTER_KEY_EVENTS) || isCalledBySuper()) {
       return super.dispatchKeyEvent(event);
     }
     KeyEvent filtered = (KeyEvent) filterEvent(event);
@@ -94,7 +131,7 @@
 
   @Override
   final public boolean dispatchTouchEvent(MotionEvent ev) {
-    if (isCalledBySuper()) {
+    if (!isFiltered(FILTER_TOUCH_EVENTS) || isCalledBySuper()) {
       return super.dispatchTouchEvent(ev);
     }
     MotionEvent filtered = (MotionEvent) filterEvent(ev);
